Label3D always centres its line of text vertically. When a label is taller than its text, for instance stretched beside a multi-line field, the caption cannot sit level with the top or bottom of its neighbour. Let callers choose whether the text sits at the top, middle or bottom, and read the choice back. Labels that do not ask for it must look as they do today, and existing style numbers must keep their meaning.

The baseline in paint comes from one formula, (d.height - yTemp + fm.getAscent()) / 2, where yTemp holds the top offset of the text area going in and the baseline coming out. Nothing in it depends on a caller's choice of vertical position. The class has an align field with a getter, but that covers only the horizontal position. In a label that is much taller than its font, the text can only float in the middle.

I considered packing the vertical position into the style integer as another band of values. I reject that because style numbers are probably stored in callers and forms, and a value above the existing range already has a meaning when it is split. A separate property with its own three constants, TOP, MIDDLE and BOTTOM, leaves those numbers alone. The field starts as MIDDLE, and that case keeps the present formula exactly, so a label that never sets it gets the same baseline. The existing customizer sets horizontal alignment with the value 10 through setTextAlignment, and that call keeps its meaning.

For the two new positions I reuse the top offset instead of fixed distances from the edge. TOP puts the baseline at offset plus 2 plus the ascent, and BOTTOM puts it at the height minus the offset, minus 2, minus the descent. The margins are therefore symmetrical, and both move inwards if the offset grows with the border indent, as it probably does. The descent matters for BOTTOM, because otherwise the tails of letters such as g would run into the margin. The 2 pixels keep the glyphs off a frame line drawn next to the text area.

Take height 40, offset 1, ascent 11 and descent 3. Today the baseline is (40 - 1 + 11) / 2 = 25, and MIDDLE still gives 25. TOP gives 1 + 2 + 11 = 14, and BOTTOM gives 40 - 1 - 2 - 3 = 34. At height 20 the same font gives 14 for both TOP and BOTTOM and 15 for MIDDLE, so the choice has almost no visible effect on a snug label. Below a height of 18, TOP loses the bottom of the text and BOTTOM loses the top. I accept this, since the label's own minimum size probably leaves enough room, though that is worth checking.

The setter limits values outside TOP to BOTTOM to the nearest end, so -1 becomes TOP and 7 becomes BOTTOM, and then repaints so that the change shows at once. A test should pin down that a new label reports MIDDLE, that each constant reads back, that both out-of-range cases are limited, and that getStyle returns the same number before and after the vertical position changes. Painting into an image at a generous height could confirm that the text lands in the upper or lower part, without relying on exact pixels, which vary with the font.

@@ -38,7 +38,14 @@
 	public  final static int ZERO          = 0;
 	public  final static int ONE           = 1; 
 	public  final static int TWO           = 2; 
+	/**
+	 * Vertical positions of the text line; they are kept apart from the packed style value.
+	 */
+	public  final static int TOP           = 0;
+	public  final static int MIDDLE        = 1;
+	public  final static int BOTTOM        = 2;
 	protected String      sLabel3D;
+	private int           verticalAlign = MIDDLE;
 	private int           align;
 	private int           type;
 	/**
@@ -151,6 +158,16 @@
 	}
 	public int getTextAlignment()
 	{   return this.align;
+	}
+	/**
+	 * Values outside TOP..BOTTOM are clamped. The style integer does not include this setting.
+	 */
+	public void setVerticalAlignment(int verticalAlign)
+	{   this.verticalAlign = Math.max(Label3D.TOP, Math.min(verticalAlign, Label3D.BOTTOM));
+		this.repaint();
+	}
+	public int getVerticalAlignment()
+	{   return this.verticalAlign;
 	}
 	public void setBorderIndent(int indent)
 	{   this.setBorderIndent(indent, true);
@@ -257,9 +274,18 @@
 		}
 		g.setColor(this.textColor);
 		FontMetrics fm = this.getFontMetrics(this.getFont());	//get the font metrics for the current font
-		// This centres the ascent vertically: height 20, offset 1 and ascent 11 give a baseline of
-		// (20 - 1 + 11) / 2 = 15.
-		yTemp = (d.height - yTemp + fm.getAscent()) / 2;	//calculate appropriate coordinates
+		// TOP and BOTTOM keep the text 2 pixels inside the top offset, measured from either edge.
+		if (this.verticalAlign == Label3D.TOP)
+		{	yTemp = yTemp + 2 + fm.getAscent();
+		}
+		else if (this.verticalAlign == Label3D.BOTTOM)
+		{	yTemp = d.height - yTemp - 2 - fm.getDescent();
+		}
+		else
+		{	// This centres the ascent vertically: height 20, offset 1 and ascent 11 give a baseline
+			// of (20 - 1 + 11) / 2 = 15.
+			yTemp = (d.height - yTemp + fm.getAscent()) / 2;	//calculate appropriate coordinates
+		}
 		switch (this.align)  //position the string on the canvas 
 		{
 			case 0:
